On the first guide step, a user who picks man or woman and then comes back from the second step finds that choice still selected, and tapping it again does nothing. They have to pick the wrong option or skip to move on. The reverse also happens: when the screen is rebuilt with a choice selected, it jumps to the second step without a tap. Every tap on man, woman or skip should lead onward, and nothing else should. Quick repeated taps, including on skip, should open the next step only once per visit. The codes passed on stay the same.

The man and woman buttons both navigate from onCheckedChanged, and only when isChecked is true. That ties moving to the next step to a change of check state, whereas what the user does is tap. The two usually coincide on a first visit, which makes the screen look right. They come apart in two situations, and the screen misbehaves in opposite ways in each.

The first is coming back. Nothing in the man or woman path clears the selection, so after a choice the button stays checked. A RadioButton that is already checked ignores a further toggle, so no check event fires and openSecondGuide is never reached. The user sees their own answer highlighted and taps it to confirm, and nothing happens. This relies on the first step staying on the back stack after AppUtils.openActivity, which is probably so but should be confirmed in that helper.

The second is a rebuilt screen. When Android recreates an activity, it restores the saved checked state of buttons that have ids after onCreate has run, and it does so through setChecked. The listeners are attached by then, so restoring a checked man button looks just like a fresh choice and opens the second step. A rotation after coming back would trigger it, unless the manifest locks the orientation, and so would a return to a first step that the system had destroyed in the meantime.

A concrete case: the user taps man, goes back, and taps man again. Under the present lines the first tap sets sex to 1 and opens the second step, and the second tap delivers no event, so the user stays where they are. With click listeners, both taps run onClick, sex is 1 each time, and the second step opens with 1 on each visit. If the screen is instead recreated with woman checked, the present lines set sex to 2 and navigate unasked; with click listeners the button is merely drawn as selected and the screen waits.

I considered keeping the check listeners and clearing the group whenever the screen comes back to the front. That would make the same button tappable again, but it throws away the answer the user gave, and it depends on the clearing happening before any restored state is applied. Restoration comes before resume, so the unwanted jump would already have happened. Listening for clicks addresses the cause directly and lets the earlier answer stay visible.

A click also covers the input paths that matter. For a compound button, performClick toggles the state first and then calls the click listener, so the selection is drawn before the navigation starts, and keyboard or accessibility activation goes through the same route. The isChecked test has no remaining purpose, because the uncheck event that a newly selected button causes on its neighbour is not a click. The CompoundButton import goes with it.

The switch has one cost I need to cover. Today a fast double tap on man opens the next step once, because the second tap finds the button already checked. With plain click listeners both taps would navigate and stack two copies of the second step. Skip already has this weakness, since its onClick calls openSecondGuide every time. I therefore want openSecondGuide itself to ignore a repeat request while one is under way, which handles all three controls in the same place.

A boolean field, openingSecondGuide, is enough for that. It is set just before the intent is built and cleared in onResume, which runs on the first showing and on every return. Clearing it right after openActivity would be useless, because starting an activity returns before the new screen takes over, so the second tap would still get through. The field need not be saved: a recreated activity starts with false, and that is the correct value for a screen being shown again.

One corner remains. If someone taps man and then woman before the transition finishes, the second step opens once with 1, while the woman button ends up drawn as selected. The present lines open two second steps there, first with 1 and then with 2. I accept the first tap as the answer, since the navigation has already begun with it; on returning, the user can tap either button and the tap is honoured. Disabling the buttons during the transition would avoid the mismatch, but would probably make them flash grey on every choice.

Skip keeps its order of work: sex becomes 0, the group is cleared, then the next step opens. The comment there explains itself through both listeners ignoring uncheck events, which will no longer describe anything, so it should state why the group is cleared instead. The file's opening comment speaks of checking a button and needs the same care. The extra keeps its key and its values 1, 2 and 0, so StartGuideSecondActivity, which reads EXTRA_SEX with a default of 0, receives what it does now.

A test should pin down four things. Tapping man, resuming the activity and tapping man again starts the second step twice, each time with 1. Recreating the activity with woman checked starts nothing and leaves woman checked. Two clicks on skip without a resume between them start one activity, with 0. A first click on woman starts one activity, with 2. The first two fail under the present lines for the reasons above, and so does the double skip; the last guards the ordinary path.

@@ -1,14 +1,14 @@
 /*
- * First onboarding step: checking the man or woman button records sex code 1 or 2, and skipping
- * records 0; each choice opens the second guide step straight away and passes the code as an
- * extra.
+ * First onboarding step: tapping the man or woman button records sex code 1 or 2, and skipping
+ * records 0; each tap opens the second guide step straight away and passes the code as an
+ * extra. A button that is already selected answers a tap as well, so a user who comes back can
+ * confirm the earlier choice.
  */
 package cn.qualelor.cartoon.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +40,12 @@
 
 	protected int sex;
 
+	/**
+	 * True from the moment the second step is requested until this screen is shown again, so that
+	 * quick repeated taps open it only once.
+	 */
+	private boolean openingSecondGuide;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,30 +57,24 @@
 		sexGroup = (RadioGroup) findViewById(R.id.sex_group);
 
 		manButton = (RadioButton) findViewById(R.id.man_btn);
-		manButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both buttons listen for clicks, not for check changes: a tap on the button that is
+		// already selected changes no check state, and restoring the saved state of the screen
+		// changes it without any tap.
+		manButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Only the newly checked button acts, so the uncheck event on the other button in
-				// the group does not trigger a second navigation.
-				if (isChecked) {
-					sex = 1;
-					openSecondGuide();
-				}
-
+			public void onClick(View v) {
+				sex = 1;
+				openSecondGuide();
 			}
 		});
 		womanButton = (RadioButton) findViewById(R.id.woman_btn);
-		womanButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		womanButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					sex = 2;
-					openSecondGuide();
-				}
+			public void onClick(View v) {
+				sex = 2;
+				openSecondGuide();
 			}
 		});
 
@@ -84,15 +84,31 @@
 			@Override
 			public void onClick(View v) {
 				sex = 0;
-				// Clearing the group sends only uncheck events, which both listeners ignore, so
-				// skipping opens the next step once.
+				// Leave neither button selected, so that a user who comes back does not see a
+				// choice that was skipped. Clearing the group is no click and opens nothing.
 				sexGroup.clearCheck();
 				openSecondGuide();
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The screen is in front again, so the next tap may open the second step.
+		openingSecondGuide = false;
+	}
+
+	/**
+	 * Opens the second step with the current sex code, at most once per visit to this screen.
+	 */
 	protected void openSecondGuide() {
+		if (openingSecondGuide) {
+			return;
+		}
+		openingSecondGuide = true;
+
 		Intent intent = new Intent(this, StartGuideSecondActivity.class);
 		intent.putExtra(EXTRA_SEX, sex);
 		AppUtils.openActivity(this, StartGuideSecondActivity.class, intent);
